On a user in the method context layer, transferPassword and setPrefix accept any IUser or IPrefix by signature, but only work with this layer's own wrappers. Null or any other implementation ends in a bare NullPointerException or ClassCastException. Both methods should reject such arguments with an IllegalArgumentException saying which argument was wrong and what arrived, so calling code can be corrected quickly. Valid calls must behave as before.

Both methods take an interface type and then cast it straight to the concrete wrapper so that getMyDelegate can hand the raw object on. The signature promises more than the body can do: transferPassword takes any IUser but needs an AUser, and setPrefix takes any IPrefix but needs an APrefix. The comments admit this, one mentioning ClassCastException and the other NullPointerException, yet each covers only half of the bad input. A null target user fails in transferPassword too, and a foreign IPrefix fails the cast in setPrefix.

I want one explicit test at the top of each method. An instanceof check is false for null as well as for a foreign class, so a single condition covers both cases. The failure becomes IllegalArgumentException, because the caller supplied something the method cannot use. AAOMException is declared on setPrefix but not on transferPassword, so using it would split two identical mistakes across two exception types, and it would present a programming error as a model error. Both methods can share a small private builder for the exception, so the wording stays consistent.

I considered being lenient instead: passing a foreign object directly to the delegate, or passing null on from setPrefix to mean no prefix. Either would invent behaviour. Whether the delegate accepts an object from elsewhere, or treats a null prefix as a way of clearing it, would have to be checked first, and today neither input reaches it. Rejecting keeps that line where it is and only makes the refusal readable.

Take transferPassword(null). At present the cast of null succeeds and the following getMyDelegate call throws a NullPointerException that does not say which argument was at fault. With the check, the caller gets an IllegalArgumentException reading "The target user must be an AUser, but was null". For setPrefix with some other IPrefix class, the present cast throws ClassCastException; afterwards the text is "The prefix must be an APrefix, but was " followed by that class's full name. A real AUser or APrefix passes the check and reaches the same delegate call with the same unwrapped object.

The visible difference is the exception type, so any code that catches ClassCastException or NullPointerException around these two calls would need adjusting; I think that is unlikely, but it is worth a search. Both method comments have to change, since they name the old exceptions. Tests should pin down null and a foreign implementation for each method, checking the type, the message and that the delegate's transferPassword or setPrefix is never invoked. One further test per method should confirm that a proper wrapper still delivers its raw object to the delegate.

@@ -47,11 +47,16 @@
     }
 
     /**
-     * The target must be an AUser, so that its raw user can be handed to the delegate. Another
-     * IUser implementation throws ClassCastException.
+     * The target must be an AUser, so that its raw user can be handed to the delegate. Null or
+     * another IUser implementation throws IllegalArgumentException.
      */
     public void transferPassword(IUser i_toUser)
     {
+        if (!(i_toUser instanceof AUser))
+        {
+            throw createNotWrappedException("The target user must be an AUser", i_toUser);
+        }
+
         getMyDelegate().transferPassword(((AUser)i_toUser).getMyDelegate());
     }
 
@@ -93,13 +98,28 @@
     }
 
     /**
-     * The argument must be a non-null APrefix. A null argument throws NullPointerException when
-     * getMyDelegate is called on it.
+     * The argument must be a non-null APrefix. Null or another IPrefix implementation throws
+     * IllegalArgumentException.
      */
     public void setPrefix(IPrefix i_Prefix)
         throws AAOMException
     {
+        if (!(i_Prefix instanceof APrefix))
+        {
+            throw createNotWrappedException("The prefix must be an APrefix", i_Prefix);
+        }
+
         getMyDelegate().setPrefix(((APrefix)i_Prefix).getMyDelegate());
+    }
+
+    /**
+     * Builds the exception for an argument that cannot be unwrapped. The text states the
+     * expectation, followed by the class that was passed, or null.
+     */
+    private static IllegalArgumentException createNotWrappedException(String i_sExpected, Object i_Arg)
+    {
+        String sFound = (i_Arg == null) ? "null" : i_Arg.getClass().getName();
+        return new IllegalArgumentException(i_sExpected + ", but was " + sFound);
     }
 
     public IUserGroup[] getUserGroups()
